After a cancel succeeds, a caller only learns that it went through. A screen that shows the order keeps its old state until it asks for the order again itself. Let a caller of cancelOrder request that the same order be fetched again once the cancel succeeds and delivered the way order details normally are. Existing cancelOrder calls must behave exactly as they do now.

Today cancelOrder takes an order id, installs a JsonCallback and, on success, posts a bare OrderRefreshEvent. As the comment there says, that event carries no order id and nothing from the answer. It suits a listener that only needs to know something changed, but not a screen showing the order, which still holds the order as it was before the cancel. The order detail screen both loads and cancels the same order through this service, so it is the natural user of a combined operation.

I could put the order, or its id, into OrderRefreshEvent. That would change an event other subscribers probably share, and an id alone would still leave the second request to them. Reading the order out of the cancel answer is no better, since nothing here suggests the answer contains it. loadOrderDetail already fetches an order and delivers it as OperationOrderEvent, so calling it from the success callback reuses a path subscribers know. It has to be opt-in: always reloading would cost every existing caller an extra request and send an event they do not expect.

So cancelOrder gets a second form with a reloadDetail flag, and the one-argument form passes false. For cancelOrder(42), the present code posts one OrderRefreshEvent on success and stops, and the new code does the same. For cancelOrder(42, true), success posts OrderRefreshEvent first and then calls loadOrderDetail(42), so an OperationOrderEvent follows if that load succeeds. The order id becomes final in the new form because the callback now captures it.

The reload belongs inside onSuccess, not after the cancel request is issued. Issued side by side, the detail request could be answered before the cancel takes effect and return the old state. It also means a cancel that never reaches onSuccess triggers no reload. Keeping OrderRefreshEvent first means current listeners are told at the same moment as before, whatever happens to the second request. Loading the detail replaces the installed handler while the cancel callback is still running. That should be harmless, because the cancel answer has already been delivered by then. One thing still has to be checked: that the server goes on answering the detail request for a cancelled order. A screen that closes itself on OrderRefreshEvent should keep using the one-argument form, since the reload would be wasted on it.

The header comment says every method installs its own callback and then issues its request, which stops being true once one form delegates and a callback can start a second request, so I reword it. A test should pin down that the one-argument form and a false flag give only OrderRefreshEvent, that a true flag gives OrderRefreshEvent and then a detail load for the same id, and that a failed cancel gives neither.

@@ -1,8 +1,9 @@
 /*
  * Sends the operation-order requests to the server and turns each JSON answer into an event posted
- * on the default EventBus, so callers learn of results only by subscribing. Every method first
- * installs a JsonCallback through setResponseHandler and then issues its get or post, so a
- * request's handler is set before the request itself. The answer's "item" object, or its "list"
+ * on the default EventBus, so callers learn of results only by subscribing. Before every get or
+ * post a JsonCallback is installed through setResponseHandler, so a request's handler is set
+ * before the request itself. A cancel can ask for the order to be loaded again, in which case a
+ * second request is issued from the first one's callback. The answer's "item" object, or its "list"
  * array for the order list, is parsed into model objects before the event is posted.
  */
 package com.torlelio.customermobile.service.logic;
@@ -103,13 +104,29 @@
         get(String.format("/operation?m=orderList&tapFlag=%d", tapFlag), null);
     }
 
+    /**
+     * Cancels the order and posts OrderRefreshEvent; the order itself is not loaded again.
+     */
     public void cancelOrder(int orderId) {
+        cancelOrder(orderId, false);
+    }
+
+    /**
+     * Cancels the order and posts OrderRefreshEvent. With reloadDetail the order is then loaded
+     * again, so an OperationOrderEvent with its state after the cancel follows.
+     */
+    public void cancelOrder(final int orderId, final boolean reloadDetail) {
         setResponseHandler(new JsonCallback(context, true, true) {
             @Override
             public void onSuccess(JSONObject response) {
                 // OrderRefreshEvent carries no order id and no data from the answer, only the fact
                 // that the cancel succeeded.
                 EventBus.getDefault().post(new OrderRefreshEvent());
+                // Only now is the cancel known to be done, so a reload started any earlier could
+                // still answer with the old state.
+                if (reloadDetail) {
+                    loadOrderDetail(orderId);
+                }
             }
         });
         RequestParams params = new RequestParams();
